The store cart dialog gives up on the first network hiccup. Any network failure while loading a store's cart immediately reports ShoppingCartListError, so a brief drop in connectivity shows the user an error even though asking again would likely succeed. The cart list should retry the same store once on a network failure and report the error only if that retry also fails. Business errors returned by the server should still be reported straight away.

Today getList builds an HttpRequestModel and an HttpConnection for Constants.SHOP_LIST_GOODS and puts the store id into the request map. It then hands everything to LoginCenter.INSTANCE.requestWithLogin. The model keeps nothing about the request. So when onNetWorkError fires, it can only post a ShoppingCartListError. It has no store id to send again. The cart dialog's presenter calls getList(storeId) once, so a single dropped connection ends the load and the dialog shows the error.

I want a single automatic retry for network failures only. onBusinessError means the server answered and rejected the request. Sending it again would most likely give the same answer, so that path stays as it is. To retry, the model has to remember the store id of the current load and count how many retries it has used. I'll move the body of getList into a private requestList method that reads the store id from a field. getList then stores the id, resets the counter and calls requestList. onNetWorkError checks the counter against a small constant, MAX_NETWORK_RETRY = 1. If a retry is left, it uses it and calls requestList again. If not, it posts ShoppingCartListError as it does now.

I am not making getList call itself for the retry. getList resets the counter on every call, so retrying through it would loop forever on a dead network. Keeping the reset in the public entry point and the sending in the private method makes each getList call start with a fresh budget, and the retry can never renew it. I'm also not moving the retry up to the presenter. The caller already treats getList as fire-and-forget and just waits for an event, and the model is the part that knows how the request is built. onNetWorkError has no request code, but this model only ever sends SHOP_LIST_GOODS, so there is no doubt about what to send again.

Edge cases: if the presenter calls getList for another store while a request is still out, the field is overwritten and the counter reset. A later retry then asks for the newest store, which is the one the dialog cares about. Each retry creates a new HttpConnection, just as getList does today. onComplete and the posted ToHomeTabEntity do not change, and neither do the URL, the request code and the "storeid" parameter. A test should check three things. One network failure followed by success posts exactly one entity and no error. Two failures in a row post exactly one ShoppingCartListError. A business error posts the error without a second request.

For example, take getList("12") where the first attempt fails on the network and the second succeeds. Under the present lines, ShoppingCartListError is posted and nothing else happens. Under the new lines, the request for store "12" is sent again and the parsed ToHomeTabEntity is posted. If both attempts fail, the old code posts one error after the first failure. The new code sends exactly two requests and posts one error after the second failure.

@@ -29,7 +29,21 @@
 
 public class ShopShoppingCartListModel extends BaseGoodsHttpConnectionCallBack {
 
+    /**
+     * 网络错误时自动重试的次数
+     */
+    private static final int MAX_NETWORK_RETRY = 1;
+
+    private String storeid;
+    private int networkRetryCount;
+
     public void getList(String storeid) {
+        this.storeid = storeid;
+        networkRetryCount = 0;
+        requestList();
+    }
+
+    private void requestList() {
         HttpRequestModel httpRequestModel = new HttpRequestModel(Constants.SHOP_LIST_GOODS);
         HttpConnection httpConnection = new HttpConnection(this, httpRequestModel);
         String url = "/buyer/zy/cart/listgoods.do";
@@ -62,6 +76,12 @@
 
     @Override
     protected void onNetWorkError() {
+        // Retry the same store a limited number of times before reporting the error.
+        if (networkRetryCount < MAX_NETWORK_RETRY) {
+            networkRetryCount++;
+            requestList();
+            return;
+        }
         EventBus.getDefault().post(new ShoppingCartListError());
     }
 }
